The rage tap configuration only carries four raw thresholds. Anything that wants to know whether a press counts as a tap, whether two taps are close enough in space or time, or whether a burst is long enough has to write those comparisons itself. The inclusive or exclusive boundaries, negative values and overflow on large distances can then be handled differently in each place. The configuration should answer these questions itself, with one documented meaning for each threshold, so every detector reads the thresholds the same way.

Today the class copies tapDuration, dispersionRadius, timespanDifference and minimumNumberOfTaps from the builder into public final fields and offers nothing beyond equality, hashing and a string form. The fields have no documentation, so nothing states whether a limit is inclusive or what a negative radius means. The server configuration holds one of these objects, and its builder defaults it to DEFAULT. Whatever consumes the thresholds probably reads the fields directly and compares them by hand, and that is where interpretations can drift apart.

I want the threshold semantics to live next to the values. I will add small predicates, one per threshold, plus one that combines the per-tap checks. The fields stay public and keep their names, so existing readers still compile. equals, hashCode and toString do not change, because the predicates add no state. I also prefer predicates over a full detector that takes a list of tap events. A detector would need an event type this class does not have. The predicates only need primitive inputs, which any caller can supply.

For the tap check, a press counts when its duration is between 0 and tapDuration inclusive. A negative duration is treated as invalid input rather than as a very short tap. The timespan check works the same way. It takes the gap currentTime minus previousTime and accepts it when it is non-negative and at most timespanDifference. Taps that arrive out of order therefore never continue a burst. Both times are expected to come from the same clock. I take them as long so ordinary timestamps fit without a cast.

The dispersion check is where a careless version breaks. Taking a square root is unnecessary, and squaring int offsets in int arithmetic overflows fast. I convert both offsets to long absolute values. Math.abs on the long avoids the Integer.MIN_VALUE trap that the int version has. If the radius is negative, or either offset alone exceeds it, the answer is false at once. Only then do I compare x*x + y*y with radius*radius. Once both offsets are at most a non-negative int radius, the sum is at most twice the square of Integer.MAX_VALUE, which stays below Long.MAX_VALUE. Without the early exit, two offsets of Integer.MIN_VALUE would each square to 2^62, and their sum would wrap negative and wrongly pass.

For example, with a radius of 10, offsets 6 and 8 give 36 + 64 = 100. That is not above 100, so the taps are within dispersion. Offsets 8 and 8 give 128, so they are not. An offset of Integer.MIN_VALUE becomes 2147483648, which is larger than any int radius, so it is rejected before any multiplication. In the current class none of these questions can be asked at all. A caller has to repeat this arithmetic and get the edge right itself.

The burst threshold accepts a count when it is positive and at least minimumNumberOfTaps. The positivity guard matters when the minimum is 0 or negative. Otherwise an empty burst would count as a rage tap, which makes no sense. The combined continuesBurst method simply ANDs the three per-tap checks. It takes the press duration, the offset from the previous tap and both timestamps, so a detector can make a single call for each incoming tap.

Along with the methods I document each field with its inclusive meaning and extend the header comment to mention the predicates, so the class description stays accurate. The constructor comment about copying values is still true and needs no change. None of the existing behaviour shifts. DEFAULT is still built the same way, and the serialized string form is untouched, so saved or transmitted configurations are not affected.

Tests should pin the boundaries. A duration equal to tapDuration passes, one more fails, and -1 fails. A gap equal to timespanDifference passes and a negative gap fails. The dispersion check should cover the exact-radius case 6 and 8 against 10, a negative radius rejecting even 0 and 0, and Integer.MIN_VALUE offsets being rejected without wrapping. The count check should show that a minimum of 0 still rejects a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four integer rage tap thresholds copied from a RelativePadding builder. A
  * shared DEFAULT is built from new RelativePadding(1) during class initialization, and equals and
- * hashCode are value-based over all four fields.
+ * hashCode are value-based over all four fields. The predicate methods apply the thresholds to
+ * single taps and to tap bursts, so callers do not repeat the comparisons themselves.
  */
 package app.config;
 
@@ -16,9 +17,13 @@
         DEFAULT = new RageTapConfiguration(builder);
     }
 
+    /** Longest press, inclusive, that still counts as a tap. */
     public final int tapDuration;
+    /** Largest distance, inclusive, between two taps of one burst; a negative value matches nothing. */
     public final int dispersionRadius;
+    /** Largest gap, inclusive, between the timestamps of two consecutive taps of one burst. */
     public final int timespanDifference;
+    /** Number of taps a burst must reach to count as a rage tap. */
     public final int minimumNumberOfTaps;
 
     /**
@@ -30,6 +35,30 @@
         dispersionRadius = builder.dispersionRadius;
         timespanDifference = builder.timespanDifference;
         minimumNumberOfTaps = builder.minimumNumberOfTaps;
+    }
+
+    /** Returns whether a press lasting {@code duration} is short enough to count as a tap. */
+    public boolean isTap(long duration) {
+        return duration >= 0 && duration <= tapDuration;
+    }
+
+    /**
+     * Returns whether two taps offset by {@code dx} and {@code dy} lie within the dispersion
+     * radius. Squared distances are compared in long arithmetic after each offset is checked
+     * against the radius, so no square root is taken and no int offsets can overflow.
+     */
+    public boolean isWithinDispersion(int dx, int dy) {
+        long x = Math.abs((long) dx);
+        long y = Math.abs((long) dy);
+        long radius = dispersionRadius;
+        if (radius < 0 || x > radius || y > radius) return false;
+        return x * x + y * y <= radius * radius;
+    }
+
+    /** Returns whether a tap at {@code currentTime} follows one at {@code previousTime} closely enough. */
+    public boolean isWithinTimespan(long previousTime, long currentTime) {
+        long gap = currentTime - previousTime;
+        return gap >= 0 && gap <= timespanDifference;
     }
 
     @Override
@@ -65,4 +94,19 @@
                 '}'
         );
     }
+
+    /**
+     * Returns whether a tap continues the current burst: it is short enough, lies within the
+     * dispersion radius of the previous tap and follows it within the timespan difference.
+     */
+    public boolean continuesBurst(long duration, int dx, int dy, long previousTime, long currentTime) {
+        return isTap(duration)
+                && isWithinDispersion(dx, dy)
+                && isWithinTimespan(previousTime, currentTime);
+    }
+
+    /** Returns whether a burst of {@code tapCount} taps reaches the rage tap threshold. */
+    public boolean isRageTap(int tapCount) {
+        return tapCount > 0 && tapCount >= minimumNumberOfTaps;
+    }
 }
